Every tab screen built on this base fragment loses the toolbar's back arrow, with no way to keep it. Screens pushed on top of others need a working back arrow. Subclasses should be able to opt in, and pressing the arrow should behave like the back key. Existing screens stay as they are.

When the root view is first built, onCreateView always calls mToolbar.setNavigationIcon(null). The comment next to it says this removes the back arrow, so the toolbar in the ui_base frame probably comes with one. onCreateView is final, and onResume installs mToolbar as the support action bar on every resume. A subclass therefore has no clean point to bring the arrow back. Even if it did, nothing handles a tap on it. That suits the top-level tabs, which are the present subclasses, but it blocks any screen that wants to navigate back.

I want an overridable hook, showBackButton(), that returns false by default. onCreateView clears the icon only when the hook returns false. Letting subclasses restore the icon themselves would not work, because they cannot override onCreateView and onInitView runs after the icon is already gone. A click listener set inside onCreateView is also the wrong place. setSupportActionBar runs later in onResume and probably installs its own navigation listener on the toolbar, which would replace ours. So the listener goes in onResume, right after setSupportActionBar, inside the existing getBaseActivity() check. On a tap it calls getActivity().onBackPressed(). That keeps the behaviour the same as the hardware back key, so fragment back stacks and activity finishing work as they already do. The check for getActivity() matters because a tap could arrive after the fragment has detached.

With the default, the subclasses behave exactly as now. For example, MainFragment returns false from showBackButton(), so the icon is cleared and no listener is set. A subclass returning true keeps the frame's arrow, and a tap on it calls onBackPressed on the hosting activity. On a later onCreateView with the cached mRootView, the icon decision is not made again, which is fine because the hook is expected to return a constant. The listener is set again on every resume, so it survives each time setSupportActionBar runs. A test should check that a fragment returning true still has a navigation icon and triggers back handling when the icon is clicked, and that the default still leaves the icon null.

@@ -51,8 +51,10 @@
             inflater.inflate(mLayoutResId,
                     (ViewGroup) mRootView.findViewById(R.id.containerView), true);
             mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
-            // Clearing the navigation icon removes the back arrow from this toolbar.
-            mToolbar.setNavigationIcon(null);
+            if (!showBackButton()) {
+                // Clearing the navigation icon removes the back arrow from this toolbar.
+                mToolbar.setNavigationIcon(null);
+            }
             mBanner = (LinearLayout) mRootView.findViewById(R.id.banner);
             mTabLayout = (TabLayout) mRootView.findViewById(R.id.tabLayout);
 
@@ -78,6 +80,24 @@
         if (getBaseActivity() != null) {
             // Done on every resume, so whichever TabFragment is resumed last owns the action bar.
             getBaseActivity().setSupportActionBar(mToolbar);
+            if (showBackButton()) {
+                // Installed after setSupportActionBar, which replaces the toolbar's navigation listener.
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Subclasses return true to keep the toolbar's back arrow; pressing it acts like the back key.
+     */
+    protected boolean showBackButton() {
+        return false;
+    }
 }
